The protocol class only converts one way, from the names in the XML to integer codes. Code that builds a response or logs a parsed request has to index REQTYPE_ARR, RSPSATE_ARR or VALUETYPE_ARR directly with a code. Any code outside an array's range then throws instead of producing a name.

Callers need a supported way to turn a request type, response state or value type code back into its protocol name. An unknown code should give the same fallback name the matching text converter uses for unknown text, rather than an exception.

The class maps protocol names to integer codes. Its three public converters, ConvertToAttrValuetype, ConvertToReqType and ConvertToRspState, compare text against the entries of VALUETYPE_ARR, REQTYPE_ARR and RSPSATE_ARR. Each returns the matching code, or a fallback when nothing matches. The fallback is ATTR_VALUETYPE_LIST for value types, REQTYPE_NONE for request types and RSPSTATE_NONE for response states. The header comment states that every code constant is also the index of its name in the matching array, so a reverse lookup already exists in principle.

That reverse lookup is only available as raw array indexing. The server side dispatches on reqBase.RequestType, and probably builds responses and logs that need the request or state name. For that, a caller today writes something like REQTYPE_ARR[reqBase.RequestType]. For codes the converters produce this works, since they return values from 0 to 9, 0 to 2 and 0 to 1. But RequestType is a public mutable int field on ReqBase, and the constants are plain ints, so nothing stops a stray value. REQTYPE_ARR[12] or RSPSATE_ARR[-1] throws ArrayIndexOutOfBoundsException. The text direction never throws for unknown input; it degrades to a fallback code. The two directions are asymmetric for no good reason.

I want one public conversion per array, named to mirror the existing ones: ConvertFromAttrValuetype, ConvertFromReqType and ConvertFromRspState. I will place each directly after its ConvertTo counterpart so the pairs read together. All three share one private helper, NameOf, which takes the array, the code and a fallback index. It returns arr[code] when code lies between 0 and arr.length - 1, and arr[fallback] otherwise. The fallback index is exactly the constant the text converter falls back to, so an unknown code and unknown text end up on the same name. I will put the helper right after VALUETYPE_ARR, where all three arrays are already defined above it.

I considered mirroring the long if/else chain of ConvertToReqType in the other direction, one branch per constant. That would duplicate the ordering the arrays already encode and would need another branch every time a type is added. Relying on the documented rule that constants index their arrays keeps the new methods correct as long as that rule holds. That rule is already the contract of the class. A switch per method would have the same drawback. Returning null for an unknown code would just move the failure to the caller, so I use the fallback names instead.

Two examples. For a code of REQTYPE_AUTHENTICATE, which is 8, ConvertFromReqType returns "Authenticate", the same as REQTYPE_ARR[8] gives today. For a code of 12, indexing REQTYPE_ARR today throws, while ConvertFromReqType returns "None". Likewise ConvertFromRspState(-1) gives "None", and ConvertFromAttrValuetype(5) gives "List". ConvertToAttrValuetype would also map unknown text such as "text" to LIST, so both directions agree.

A round trip holds for every defined code. ConvertToReqType(ConvertFromReqType(t)) equals t for t from 1 to 9. For t = 0 the name is "None". ConvertToReqType does not match "None" explicitly, but it falls through to REQTYPE_NONE anyway, so the round trip still holds. The same reasoning covers response states, where "None" falls through to RSPSTATE_NONE. It also covers value types, where "List" matches explicitly. The case rules of the text converters do not matter here, because the names returned are the canonical spellings from the arrays.

Nothing existing changes. The three ConvertTo methods, parseRequest, ReqBase and all constants and arrays stay as they are. Callers that index the arrays directly keep working and can move over at their own pace. No request or response text changes, because the names returned are the array entries the protocol already uses. No new imports are needed.

A test should pin down three things. It should check that each ConvertFrom method returns the array entry for every valid index. It should check the fallback name for a negative code and for a code equal to the array length, which is the first out-of-range value. And it should check the round trip through the matching ConvertTo method for every defined constant.

@@ -55,6 +55,17 @@
 			{ "List",  "Numeric" };
 	
 	/**
+	 * Returns the name at index code in arr, or the name at index fallback when code lies
+	 * outside the array, so a stray code never throws.
+	 */
+	private static String NameOf(String[] arr, int code, int fallback) {
+		if (code < 0 || code >= arr.length) {
+			return arr[fallback];
+		}
+		return arr[code];
+	}
+	
+	/**
 	 * Case-insensitive; "NUMERIC" gives 1, and any other unmatched text such as "text" falls back
 	 * to LIST (0), so an unknown type cannot be told apart from List.
 	 */
@@ -68,6 +79,14 @@
 		}
 		
 		return vt;
+	}
+	
+	/**
+	 * Gives the protocol name of a value type code; ATTR_VALUETYPE_NUMERIC gives "Numeric".
+	 * An unknown code gives "List", as ConvertToAttrValuetype does for unknown text.
+	 */
+	public static String ConvertFromAttrValuetype(int vtype) {
+		return NameOf(VALUETYPE_ARR, vtype, ATTR_VALUETYPE_LIST);
 	}
 	
 	/**
@@ -101,6 +120,14 @@
 	}
 	
 	/**
+	 * Gives the protocol name of a request type code; REQTYPE_DEVLIST gives "DeviceList".
+	 * An unknown code gives "None", matching REQTYPE_NONE.
+	 */
+	public static String ConvertFromReqType(int rtype) {
+		return NameOf(REQTYPE_ARR, rtype, REQTYPE_NONE);
+	}
+	
+	/**
 	 * Case-insensitive; "ok" gives 1, and any unmatched text gives RSPSTATE_NONE.
 	 */
 	public static int ConvertToRspState(String rstate) {
@@ -111,6 +138,14 @@
 			stset = RSPSTATE_FAIL;
 		}
 		return stset;
+	}
+	
+	/**
+	 * Gives the protocol name of a response state code; RSPSTATE_OK gives "OK".
+	 * An unknown code gives "None", matching RSPSTATE_NONE.
+	 */
+	public static String ConvertFromRspState(int rstate) {
+		return NameOf(RSPSATE_ARR, rstate, RSPSTATE_NONE);
 	}
 	
 	/**
